Copying or moving between two storages of the same kind is routed to the wrong place. Two Dropbox accounts are one example, and two online storages are another. The facade sends any same-type pair to the destination's storage, even when the source belongs to a different account. That repository cannot reach the source, so the transfer can fail or act on the wrong item. Only a transfer that stays inside one storage should be given to that storage alone. Cross-storage pairs should be handled by the other routing rules. Copy and move must keep routing every pair identically.

Copy and move in the facade pick a repository with an ordered chain of type tests, and each method has its own copy of that chain. The first test sends the transfer to the destination's storage. It matches when the destination is not SHARED_FOLDER and either the two descriptor types are equal, or an ONLINE_FILE or ONLINE_FOLDER goes into an ONLINE_FOLDER. If that fails, a DROPBOX or DRIVE source goes to the source's storage. After that, a DROPBOX or DRIVE destination goes to the destination's storage. Transfers among ATA_LOCAL, ANDROID_TACKAPP and TACKAPP go to the source's storage. Everything else goes to interNodeRepository.

The weakness is in the first test. It compares only types and never storage ids. "Same type" is taken to mean "the destination storage can do this by itself", but a type names a kind of storage, not one account. The program keeps a list of storages in CloudStorageRepository, and findStorageById picks one entry by id. So several entries of one type can exist side by side, for example two Dropbox accounts.

Take a DROPBOX descriptor in storage "a" copied into a DROPBOX folder in storage "b". Today the first test matches because the types are equal. The copy is handed to storage "b"'s repository together with a source descriptor that belongs to "a". That repository is bound to account "b" and has no access to "a". It will probably either fail or run a server-side operation on whatever sits at the same path in its own account. The existing comment even says that DROPBOX to DROPBOX always matches the first rule and never reaches the source-side Dropbox branch. The online rule has the same flaw: an ONLINE_FILE from one online storage into an ONLINE_FOLDER of another is also given to the destination alone.

The fix is to let the first rule fire only when both descriptors carry the same storage id. That rule describes work done inside one storage, so requiring one storage is the condition it was always assuming. I apply the check to the whole first rule, covering both the same-type part and the online part. The reason the rule exists is the same in both cases: the destination storage performs an in-place operation.

I want pairs that no longer match to fall through to the existing rules, not to a new special case. That is less invasive, and the later rules already encode who can handle what. A DROPBOX or DRIVE source already goes to its own storage when the destination is something else, such as ONLINE_FOLDER or SHARED_FOLDER. That repository is therefore already the one responsible for reading from that account and delivering elsewhere. A cross-account Dropbox pair now lands there.

The local-kinds rule already sends differing local types, such as ATA_LOCAL into TACKAPP, to the source storage. Two different ATA_LOCAL storages now follow that same rule. Cross-storage online pairs match no later rule and reach interNodeRepository. That is the component meant for requests no single storage can serve.

I considered sending every cross-storage same-type pair straight to interNodeRepository. That would bypass the Dropbox and Drive repositories for their own data, and it would treat two local storages differently from a local pair of differing types. Falling through keeps the rule order intact and narrows only the rule that is wrong. Whether the source Dropbox and Drive repositories accept a destination of their own type in another account still has to be checked in those repositories. They are at least the side that can read the source, which the destination side cannot.

Copy and move each hold the full condition chain today, so the fix would have to be made twice and kept identical by hand. The move comment promises that a pair is always moved by the same storage that would copy it. That promise only holds as long as the two chains stay in step. I therefore move the decision into one private method that returns which route applies: destination storage, source storage, or interNodeRepository. A small private enum carries that answer. Copy and move then each switch on the result and issue their own call.

Both methods keep calling interNodeRepository.copy or interNodeRepository.move directly in the fallback case. Those calls are not wrapped in a lookup, so that repository is still invoked at the same moment as today. The lookup cases still build the same lazy chain through findStorageById, getNodeRepository and flatMapCompletable. The switch has a default label that returns and no breaks, so it cannot complete normally and the method needs no trailing return.

For the id comparison I read the source's storage id once and compare it with equals against the destination's id. A null source id counts as "not the same storage". The type tests keep calling getType() on each descriptor, as the rest of the file does, without introducing a local variable of the type.

Concrete values, before and after. DROPBOX in "a" to DROPBOX in "b": today storage "b"; after the fix the first rule fails on ids and the DROPBOX-source rule picks storage "a". DROPBOX in "a" to DROPBOX in "a": storage "a" both before and after. ONLINE_FILE in "x" into ONLINE_FOLDER in "y": today the destination storage "y"; afterwards no rule matches and interNodeRepository handles it. ATA_LOCAL in "l1" to ATA_LOCAL in "l2": today storage "l2"; afterwards the local-kinds rule sends it to "l1". DRIVE into ONLINE_FOLDER and ONLINE_FILE into DRIVE do not depend on the first rule's outcome, so they route as before.

One risk is the online rule. It assumes that an ONLINE_FILE and an ONLINE_FOLDER from the same online account carry the same storage id. That is probably true, since descriptors take their storage id from the storage entry they were listed from. If it were not, in-account online copies would start going to interNodeRepository, so a test should cover that case explicitly. SHARED_FOLDER destinations never take the first rule, both before and after.

The header comment at the top of the file says routing depends on source and destination types. I extend it to mention the storage match. The long explanatory comment in copy about && binding tighter than || also changes. So does its claim that DROPBOX to DROPBOX always hits the first branch. Both move into the helper in corrected form. The interNodeRepository field comment stays true as written.

Tests should build a facade over a fake storage list holding two entries of the same type and assert which repository receives copy and move. They should cover a same-type pair with equal ids going to the destination and a same-type DROPBOX pair with different ids going to the source. They also need a cross-id online pair reaching interNodeRepository and a cross-id ATA_LOCAL pair going to the source. Every assertion should run for both copy and move, so the shared routing stays pinned for both operations.

@@ -4,7 +4,8 @@
  * CloudStorageRepository. Most methods build a lazy chain: look up the storage, take its node
  * repository, then delegate the same call with the same arguments. Shared descriptor types are
  * sent to ISharedRepository instead, and a few cases fall back to interNodeRepository. Copy and
- * move pick which storage performs the transfer from the source and destination types. loadItems
+ * move pick which storage performs the transfer from the source and destination types and from
+ * whether both sides belong to the same storage. loadItems
  * also puts folders first and cuts one page out of the full result.
  */
 package com.meltavex.storage2.data.repository.node;
@@ -288,85 +289,40 @@
     @NonNull
     @Override
     public Completable copy(@NonNull NodeDescriptor srcDescriptor, @NonNull NodeDescriptor dstDescriptor, @NonNull String taskId) {
-        // Because && binds tighter than ||, this reads: destination is not SHARED_FOLDER, and
-        // either both types are equal or an ONLINE_FILE or ONLINE_FOLDER goes into an
-        // ONLINE_FOLDER. Such copies are run by the destination's storage. The branches are tried
-        // in order, so DROPBOX to DROPBOX matches here and never reaches the source-side Dropbox
-        // branch.
-        if (dstDescriptor.getType() != NodeDescriptor.Type.SHARED_FOLDER
-                && (srcDescriptor.getType() == dstDescriptor.getType()
-                || (srcDescriptor.getType() == NodeDescriptor.Type.ONLINE_FILE
-                || srcDescriptor.getType() == NodeDescriptor.Type.ONLINE_FOLDER)
-                && dstDescriptor.getType() == NodeDescriptor.Type.ONLINE_FOLDER)) {
-            return findStorageById(dstDescriptor.getStorageId())
-                    .map(CloudStorageEntity::getNodeRepository)
-                    .flatMapCompletable(nodeRepository -> nodeRepository.copy(srcDescriptor, dstDescriptor, taskId));
-        } else if (srcDescriptor.getType() == NodeDescriptor.Type.DROPBOX
-                || srcDescriptor.getType() == NodeDescriptor.Type.DRIVE) {
-            // A DROPBOX or DRIVE source that failed the first test is handled by the source
-            // storage, for example DRIVE into ONLINE_FOLDER or into any SHARED_FOLDER.
-            return findStorageById(srcDescriptor.getStorageId())
-                    .map(CloudStorageEntity::getNodeRepository)
-                    .flatMapCompletable(nodeRepository -> nodeRepository.copy(srcDescriptor, dstDescriptor, taskId));
-        } else if(dstDescriptor.getType() == NodeDescriptor.Type.DROPBOX
-                || dstDescriptor.getType() == NodeDescriptor.Type.DRIVE) {
-            // Reached only when the source is not DROPBOX or DRIVE. For example, ONLINE_FILE into
-            // DRIVE is run by the Drive destination's storage.
-            return findStorageById(dstDescriptor.getStorageId())
-                    .map(CloudStorageEntity::getNodeRepository)
-                    .flatMapCompletable(nodeRepository -> nodeRepository.copy(srcDescriptor, dstDescriptor, taskId));
-        } else if ((srcDescriptor.getType() == NodeDescriptor.Type.ATA_LOCAL || srcDescriptor.getType() == NodeDescriptor.Type.ANDROID_TACKAPP || srcDescriptor.getType() == NodeDescriptor.Type.TACKAPP)
-                && (dstDescriptor.getType() == NodeDescriptor.Type.ATA_LOCAL || dstDescriptor.getType() == NodeDescriptor.Type.ANDROID_TACKAPP || dstDescriptor.getType() == NodeDescriptor.Type.TACKAPP)) {
-            // Transfers that stay among the local kinds of storage use the source storage. An
-            // example is ATA_LOCAL into TACKAPP, which fails the first test because the types
-            // differ.
-            return findStorageById(srcDescriptor.getStorageId())
-                    .map(CloudStorageEntity::getNodeRepository)
-                    .flatMapCompletable(nodeRepository -> nodeRepository.copy(srcDescriptor, dstDescriptor, taskId));
-        } else {
-            // Every pair left over goes to interNodeRepository. Examples are ONLINE_FILE into
-            // ATA_LOCAL, and any non-Dropbox, non-Drive source into a SHARED_FOLDER.
-            return interNodeRepository.copy(srcDescriptor, dstDescriptor, taskId);
+        // The repository that runs the copy is chosen by routeTransfer, which move uses as well,
+        // so both operations always pick the same repository for a given pair.
+        switch (routeTransfer(srcDescriptor, dstDescriptor)) {
+            case DESTINATION:
+                return findStorageById(dstDescriptor.getStorageId())
+                        .map(CloudStorageEntity::getNodeRepository)
+                        .flatMapCompletable(nodeRepository -> nodeRepository.copy(srcDescriptor, dstDescriptor, taskId));
+            case SOURCE:
+                return findStorageById(srcDescriptor.getStorageId())
+                        .map(CloudStorageEntity::getNodeRepository)
+                        .flatMapCompletable(nodeRepository -> nodeRepository.copy(srcDescriptor, dstDescriptor, taskId));
+            default:
+                // Every pair left over goes to interNodeRepository, which is called right away.
+                return interNodeRepository.copy(srcDescriptor, dstDescriptor, taskId);
         }
     }
 
     @NonNull
     @Override
     public Completable move(@NonNull NodeDescriptor srcDescriptor, @NonNull NodeDescriptor dstDescriptor, @NonNull String taskId) {
-        // Applies the same branch order and conditions as copy, so a given source and destination
-        // pair is always moved by the same storage that would copy it.
-        if (dstDescriptor.getType() != NodeDescriptor.Type.SHARED_FOLDER
-                && (srcDescriptor.getType() == dstDescriptor.getType()
-                || (srcDescriptor.getType() == NodeDescriptor.Type.ONLINE_FILE
-                || srcDescriptor.getType() == NodeDescriptor.Type.ONLINE_FOLDER)
-                && dstDescriptor.getType() == NodeDescriptor.Type.ONLINE_FOLDER)) {
-            // Same-type moves, and online items into an online folder, are run by the destination
-            // storage.
-            return findStorageById(dstDescriptor.getStorageId())
-                    .map(CloudStorageEntity::getNodeRepository)
-                    .flatMapCompletable(nodeRepository -> nodeRepository.move(srcDescriptor, dstDescriptor, taskId));
-        } else if (srcDescriptor.getType() == NodeDescriptor.Type.DROPBOX
-                || srcDescriptor.getType() == NodeDescriptor.Type.DRIVE) {
-            // A DROPBOX or DRIVE source that failed the first test moves through its own storage.
-            return findStorageById(srcDescriptor.getStorageId())
-                    .map(CloudStorageEntity::getNodeRepository)
-                    .flatMapCompletable(nodeRepository -> nodeRepository.move(srcDescriptor, dstDescriptor, taskId));
-        } else if(dstDescriptor.getType() == NodeDescriptor.Type.DROPBOX
-                || dstDescriptor.getType() == NodeDescriptor.Type.DRIVE) {
-            // A DROPBOX or DRIVE destination is reached here only when the source is neither of
-            // those types.
-            return findStorageById(dstDescriptor.getStorageId())
-                    .map(CloudStorageEntity::getNodeRepository)
-                    .flatMapCompletable(nodeRepository -> nodeRepository.move(srcDescriptor, dstDescriptor, taskId));
-        } else if ((srcDescriptor.getType() == NodeDescriptor.Type.ATA_LOCAL || srcDescriptor.getType() == NodeDescriptor.Type.ANDROID_TACKAPP || srcDescriptor.getType() == NodeDescriptor.Type.TACKAPP)
-                && (dstDescriptor.getType() == NodeDescriptor.Type.ATA_LOCAL || dstDescriptor.getType() == NodeDescriptor.Type.ANDROID_TACKAPP || dstDescriptor.getType() == NodeDescriptor.Type.TACKAPP)) {
-            // Moves among the local kinds of storage use the source storage.
-            return findStorageById(srcDescriptor.getStorageId())
-                    .map(CloudStorageEntity::getNodeRepository)
-                    .flatMapCompletable(nodeRepository -> nodeRepository.move(srcDescriptor, dstDescriptor, taskId));
-        } else {
-            // Remaining pairs fall back to interNodeRepository, as in copy.
-            return interNodeRepository.move(srcDescriptor, dstDescriptor, taskId);
+        // Uses the same routing as copy, so a given source and destination pair is always moved
+        // by the same repository that would copy it.
+        switch (routeTransfer(srcDescriptor, dstDescriptor)) {
+            case DESTINATION:
+                return findStorageById(dstDescriptor.getStorageId())
+                        .map(CloudStorageEntity::getNodeRepository)
+                        .flatMapCompletable(nodeRepository -> nodeRepository.move(srcDescriptor, dstDescriptor, taskId));
+            case SOURCE:
+                return findStorageById(srcDescriptor.getStorageId())
+                        .map(CloudStorageEntity::getNodeRepository)
+                        .flatMapCompletable(nodeRepository -> nodeRepository.move(srcDescriptor, dstDescriptor, taskId));
+            default:
+                // Remaining pairs fall back to interNodeRepository, as in copy.
+                return interNodeRepository.move(srcDescriptor, dstDescriptor, taskId);
         }
     }
 
@@ -482,6 +438,64 @@
     }
 
     /**
+     * Which repository runs a copy or move between two descriptors.
+     */
+    private enum TransferRoute {
+        /** The destination's storage runs the transfer. */
+        DESTINATION,
+        /** The source's storage runs the transfer. */
+        SOURCE,
+        /** No single storage applies, so interNodeRepository runs it. */
+        INTER
+    }
+
+    /**
+     * Picks the repository for copy and move. The rules are tried in order and the first match
+     * wins.
+     */
+    private TransferRoute routeTransfer(@NonNull NodeDescriptor srcDescriptor, @NonNull NodeDescriptor dstDescriptor) {
+        // Two storages of the same type, such as two Dropbox accounts, have different ids. Only a
+        // pair inside one storage may be handed to that storage alone.
+        final String srcStorageId = srcDescriptor.getStorageId();
+        final boolean sameStorage = srcStorageId != null && srcStorageId.equals(dstDescriptor.getStorageId());
+
+        // Inside one storage, and with a destination that is not SHARED_FOLDER, same-type pairs and
+        // an ONLINE_FILE or ONLINE_FOLDER into an ONLINE_FOLDER are run by that storage. A pair
+        // that spans storages goes on to the rules below, for example DROPBOX into a DROPBOX
+        // folder of another account reaches the source-side Dropbox rule.
+        if (sameStorage
+                && dstDescriptor.getType() != NodeDescriptor.Type.SHARED_FOLDER
+                && (srcDescriptor.getType() == dstDescriptor.getType()
+                || (srcDescriptor.getType() == NodeDescriptor.Type.ONLINE_FILE
+                || srcDescriptor.getType() == NodeDescriptor.Type.ONLINE_FOLDER)
+                && dstDescriptor.getType() == NodeDescriptor.Type.ONLINE_FOLDER)) {
+            return TransferRoute.DESTINATION;
+        }
+        // A DROPBOX or DRIVE source that failed the first rule is handled by the source storage,
+        // for example DRIVE into ONLINE_FOLDER or into any SHARED_FOLDER.
+        if (srcDescriptor.getType() == NodeDescriptor.Type.DROPBOX
+                || srcDescriptor.getType() == NodeDescriptor.Type.DRIVE) {
+            return TransferRoute.SOURCE;
+        }
+        // Reached only when the source is not DROPBOX or DRIVE. For example, ONLINE_FILE into
+        // DRIVE is run by the Drive destination's storage.
+        if (dstDescriptor.getType() == NodeDescriptor.Type.DROPBOX
+                || dstDescriptor.getType() == NodeDescriptor.Type.DRIVE) {
+            return TransferRoute.DESTINATION;
+        }
+        // Transfers that stay among the local kinds of storage use the source storage, for
+        // example ATA_LOCAL into TACKAPP, or ATA_LOCAL into ATA_LOCAL of another storage.
+        if ((srcDescriptor.getType() == NodeDescriptor.Type.ATA_LOCAL || srcDescriptor.getType() == NodeDescriptor.Type.ANDROID_TACKAPP || srcDescriptor.getType() == NodeDescriptor.Type.TACKAPP)
+                && (dstDescriptor.getType() == NodeDescriptor.Type.ATA_LOCAL || dstDescriptor.getType() == NodeDescriptor.Type.ANDROID_TACKAPP || dstDescriptor.getType() == NodeDescriptor.Type.TACKAPP)) {
+            return TransferRoute.SOURCE;
+        }
+        // Every pair left over goes to interNodeRepository. Examples are ONLINE_FILE into
+        // ATA_LOCAL, online items between two online storages, and any non-Dropbox, non-Drive
+        // source into a SHARED_FOLDER.
+        return TransferRoute.INTER;
+    }
+
+    /**
      * Nothing runs until the Single is subscribed to. Each subscription searches the storage list
      * again, so no result is cached in this class.
      */
